When the episode order is switched, the download grid can treat its rows as reordered before the new order is actually on screen. In that gap, a change of playing episode refreshes the wrong rows, so the highlight can stay on the old episode. Seek events can scroll to the wrong row, and item widths can be computed from another episode's name. Rows that only move also keep reporting their old position when tapped. Highlighting, scrolling, widths and tap positions should always match the order the grid currently shows, without redrawing every row after a switch.

The grid shows either `items` or `items.reversed()`, depending on the group's secondary flag. Everything that needs a row position, apart from the click listener set at bind time, goes through `toPosition`, which reads the flag's current value and mirrors the index when it is true. That is correct only if the adapter already shows the order the flag describes. The code does not guarantee this, because the flag and the adapter's contents change at different moments.

The gap comes from `submitList`. It takes a callback that runs once the list is applied, and the existing comment there says it runs after the diff. `BaseListAdapter` probably builds on `ListAdapter`, which computes the diff between two non-empty lists on a background thread. So from the moment the flag flips until the diff is applied, `toPosition` answers for the new order while the rows are still in the old one.

Take ten episodes in original order, with index 2 playing. The flag turns true, and before the diff is applied playback moves to index 3. Under the present lines the observer calls `notifyItemChanged(6)` for the new episode and `notifyItemChanged(7)` for the previous one. The adapter still shows the unreversed list, so the rows of the episodes at indexes 6 and 7 are redrawn, and neither of them needs it.

The damage then outlasts the gap. When the diff is applied, the rows for indexes 2 and 3 move to positions 7 and 6. A moved row whose content is unchanged is not bound again, and the bold typeface and selected state are set only at bind time. The old episode can therefore keep its highlight and the new one stay plain until something else rebinds them. With the lookup done in the adapter, the same sequence notifies positions 3 and 2, which are the right rows in the order shown, and RecyclerView carries those pending updates across the moves.

The span lookup has the same fault. `getSpanSize` reads `items[toPosition(position)]`, so a layout pass during the gap measures position 0 with the name at index 9, although the row shows index 0. A long title can then get a narrow cell, or a short one a wide cell. The seek collector also passes `toPosition(index)` to `scrollToPosition`, so a seek in that window heads for the mirrored row. The seek fired by the callback corrects the scroll afterwards, but the grid has jumped needlessly.

There is a second problem that does not depend on timing. `onBindViewHolder` hands `position` to `SelectClickListener` when the row is bound. After a reversal, the row for index 2 sits at position 7, but if it has only been moved its listener still carries 2. The episode passed alongside is correct, so the two arguments disagree. What the listener does with the position still has to be checked, but it should not receive one that was true only before the switch.

Both faults have the same cause: a position is derived from something other than the list the adapter holds now. So I make the adapter the only source of positions. It already has `getItem` and `itemCount`, which describe the list it has applied. `episodeAt` returns the episode at a position, and `positionOf` walks the positions and returns the first one whose episode is equal, or -1 if there is none. The observer, the seek collector and the span lookup all ask the adapter, and `toPosition` goes away because nothing needs it.

I consider remembering the applied order in a boolean set from the `submitList` callback and leaving `toPosition` otherwise as it is. That shrinks the problem, but it keeps a second copy of a fact the adapter already knows. It would also have to be updated at exactly the right moment relative to the row notifications and any layout that follows. Reading the rows themselves leaves nothing to synchronise. The search is linear, but so is `items.indexOf`, which the present code already runs for every lookup.

For the click positions, the simplest remedy is `notifyDataSetChanged` in the callback. I reject it because it rebinds every row, download views included, and discards the move animation. Creating a `SelectClickListener` inside the click handler is another option, but if that class keeps any state between taps, such as a guard against double taps, a new instance per tap would lose it. I prefer to keep one listener per binding and replace it when the row's position may have changed.

So once a list is applied, `refreshPositions` sends a range change carrying a private payload. The overload of `onBindViewHolder` that receives payloads checks that every payload is that object, and in that case it only installs a new click listener through `bindClick`. Any other combination, including an empty payload list, goes to `super`, which leads to the normal full bind. If a highlight refresh is pending on the same row, RecyclerView delivers it as a full update with no payloads, so the partial path cannot hide it.

Order inside the callback matters only a little. I refresh the positions first and then set `seekEvent`, so the scroll still follows the applied list as it does now. In the ten-row example, the row for index 2 ends at position 7 and its listener is rebuilt with 7, where the present code leaves 2. The first submission is harmless too: those rows have not been bound yet, so they get a full bind with correct positions anyway.

The empty adapter is an edge case that also improves. The observer on `playEpisodeLiveData` is registered before the one on the flag, so it can fire before any list has been submitted. Today that notifies a change at a row that does not exist yet. With the new lookup, `positionOf` returns -1 and nothing is notified, and the row picks up its highlight when it is first bound. A seek in that state is skipped as well, and the callback sends another once the rows exist. The span lookup needs no extra guard, because layout asks only about positions the adapter has.

The adapter has to exist before the span lookup refers to it, so its creation moves ahead of the layout manager. `items` stays in its original order, since it is the source for both orders. The comments that mention `toPosition`, in the header, on `group` and beside the reversed copy, have to change with it. Nothing changes for callers: the pager that creates these fragments still passes `KEY_GROUP` and `KEY_LIST`, and `SelectClickListener` still receives the fragment, a position, the episode and 1.

A test should hold the diff back, flip the flag, change the playing episode from index 2 to 3, and check that the adapter is notified at 2 and 3, not at 7 and 6. Once the diff is released, only the row for index 3 should be highlighted, at position 6. A second case should flip the order with no change of episode and check that the listener on the moved row is built with its new position, while the download view is not bound again. A third should lay out the grid while the diff is pending, with one long title at index 0, and check that this row alone gets the full width.

@@ -2,9 +2,10 @@
  * Shows one group's episodes in a grid, each with a download control, and highlights the episode
  * that the shared PlayerViewModel is playing. The episode list and group come from saved state or
  * arguments. The group's secondary flag decides whether the adapter gets `items` or
- * `items.reversed()`, and `toPosition` converts an index in `items` to an adapter position under
- * that same flag. Changes to the playing episode refresh the new and previous rows, and seek
- * events scroll to the playing row. Each submitted list fires a seek event once it is applied.
+ * `items.reversed()`. The adapter applies a new order asynchronously, so row positions are always
+ * looked up in the list that it currently shows, never derived from the flag. Changes to the
+ * playing episode refresh the new and previous rows, and seek events scroll to the playing row.
+ * Each submitted list refreshes the click positions and fires a seek event once it is applied.
  * Download updates from SeriesDownloader redraw the whole list while the fragment is resumed.
  */
 package com.selrevik.video.view.dialog
@@ -43,7 +44,7 @@
     lateinit var binding: DialogSelectListviewBinding
     private lateinit var items: ArrayList<Episode>
     /**
-     * Picks which secondary flag is read, both for the list order and for `toPosition`.
+     * Picks which secondary flag is read for the list order.
      */
     private var group = DEFAULT_GROUP
     val playerViewModel: PlayerViewModel by activityViewModels()
@@ -90,12 +91,15 @@
             it.textSize = DisplayUtils.spToPx(requireContext(), 14).toFloat()
         }
 
+        // Created before the layout manager, because the span lookup reads its rows.
+        val adapter = SelectAdapter(Episode.diffCallback)
+
         gridLayoutManager = GridLayoutManager(context, 4).also {
             it.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
-                    // The lookup maps the adapter position back to `items`, since the adapter may
-                    // show `items.reversed()`.
-                    val episode = items[toPosition(position)]
+                    // Asks the adapter, since the order on screen trails the flag while a diff is
+                    // pending.
+                    val episode = adapter.episodeAt(position)
                     val textWidth = measureText.measureText(episode.displayName)
                     // The ratio is the number of item widths that the name plus spacing needs.
                     // With 4 spans, a ratio of 2.3 gives 4 (a full row) and exactly 2.0 gives 2. A
@@ -110,7 +114,6 @@
             }
         }
 
-        val adapter = SelectAdapter(Episode.diffCallback)
         binding.recyclerView.apply {
             layoutManager = gridLayoutManager
             this.adapter = adapter
@@ -118,21 +121,14 @@
 
         playerViewModel.playEpisodeLiveData.observe(viewLifecycleOwner, Observer {
             it?.let {
-                // Relies on Episode equality to find the row.
-                val index = items.indexOf(it)
-                if (index >= 0) {
-                    adapter.notifyItemChanged(toPosition(index))
-                }
+                adapter.notifyEpisodeChanged(it)
             }
 
             /* 选集状态同步 */
             selectedEpisode?.let {
                 // Rows are rebound later, so `selectedEpisode` still names the previously selected
                 // episode here and its row loses the highlight on rebind.
-                val oldIndex = items.indexOf(it)
-                if (oldIndex >= 0) {
-                    adapter.notifyItemChanged(toPosition(oldIndex))
-                }
+                adapter.notifyEpisodeChanged(it)
             }
         })
 
@@ -141,9 +137,9 @@
             playerViewModel.seekEvent.flow.collect {
                 val current = playerViewModel.playEpisodeLiveData.value
                 current?.let {
-                    val index = items.indexOf(it)
-                    if (index >= 0) {
-                        binding.recyclerView.scrollToPosition(toPosition(index))
+                    val position = adapter.positionOf(it)
+                    if (position >= 0) {
+                        binding.recyclerView.scrollToPosition(position)
                     }
                 }
             }
@@ -154,12 +150,15 @@
             .observe(
                 viewLifecycleOwner,
                 TaggedCallbackObserver(2) {
-                    // Builds a new reversed copy, so `items` keeps its original order for
-                    // `toPosition`.
+                    // Builds a new reversed copy, so `items` keeps its original order and stays
+                    // the source for both directions.
                     val list = if (it as Boolean) items.reversed() else items
                     // The callback runs after the diff is applied. The seek event then reaches the
                     // collector above, which scrolls to the playing episode in the new order.
                     adapter.submitList(list) {
+                        // Rows that only moved are not bound again, so their click listeners
+                        // still carry the positions of the previous order.
+                        adapter.refreshPositions()
                         playerViewModel.seekEvent.value = true
                     }
                 },
@@ -175,16 +174,6 @@
         super.onDestroyView()
 
         SeriesDownloader.instance.removeListener(resumeListener)
-    }
-
-    /**
-     * When the list is shown reversed, the adapter position is mirrored: with 10 items, index 2
-     * maps to position 7.
-     */
-    private fun toPosition(index: Int): Int {
-        // A missing flag value counts as not reversed.
-        val sort = playerViewModel.getSecondaryFlag(group).value ?: false
-        return if (sort) items.size - index - 1 else index
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -229,16 +218,73 @@
                 }
 
                 it.downloadItemView.bindEpisode(episode)
-                // Receives the adapter position, which is mirrored when the list is reversed.
-                it.root.setOnClickListener(
-                    SelectClickListener(
-                        this@EpDownloadFragment,
-                        position,
-                        episode,
-                        1,
-                    ),
-                )
-            }
+                bindClick(view, position)
+            }
+        }
+
+        /**
+         * Replaces only the click listener when nothing but the position may have changed, so the
+         * highlight and the download view are left alone.
+         */
+        override fun onBindViewHolder(
+            holder: RecyclerView.ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            if (payloads.isNotEmpty() && payloads.all { it === positionPayload }) {
+                bindClick(holder as SelectItemView, position)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        /**
+         * The listener is built with a fixed adapter position, which is mirrored when the list is
+         * reversed, so it has to be replaced whenever the row moves.
+         */
+        private fun bindClick(view: SelectItemView, position: Int) {
+            view.binding.root.setOnClickListener(
+                SelectClickListener(
+                    this@EpDownloadFragment,
+                    position,
+                    getItem(position),
+                    1,
+                ),
+            )
+        }
+
+        /**
+         * Returns the episode at an adapter position in the list that is currently applied.
+         */
+        fun episodeAt(position: Int): Episode = getItem(position)
+
+        /**
+         * Finds the row by Episode equality in the list that is currently applied. Returns -1
+         * when the episode is not shown.
+         */
+        fun positionOf(episode: Episode): Int =
+            (0 until itemCount).indexOfFirst { getItem(it) == episode }
+
+        /**
+         * Redraws the row of the episode, if it is shown.
+         */
+        fun notifyEpisodeChanged(episode: Episode) {
+            val position = positionOf(episode)
+            if (position >= 0) {
+                notifyItemChanged(position)
+            }
+        }
+
+        /**
+         * Marks a change that concerns only the position of a row.
+         */
+        private val positionPayload = Any()
+
+        /**
+         * Gives every bound row a click listener with its current position.
+         */
+        fun refreshPositions() {
+            notifyItemRangeChanged(0, itemCount, positionPayload)
         }
     }
 
